The user's own status screen repeats its hazardous-events lookup for the same location. Every refresh of the neighbourhood state also re-checks the hazard panel. So when the neighbourhood reply arrives after a location fix, `AppUtil.getShootingModel` runs again for a location it has just checked. The location fix also redraws the neighbourhood badge, even though nothing about the neighbourhood has changed yet.

Each refresh should do only the work its trigger makes necessary. The hazard lookup should run when the location may have changed, and the badge should update when the neighbourhood changes. What the screen shows must stay the same.

At present `refreshNhState` does two unrelated jobs in one call. First it shows or hides `nhView` from `mNhModel` and sets the map border colour from the safety level. Then it asks `AppUtil.getShootingModel(this, mLocation)` whether a hazardous event applies and toggles `ll_hazardous_events`. The method is called from three places: the end of `initView`, the location listener in `initData`, and the success branch of the neighbourhood reply in `reqNhInfo`.

Each of those triggers changes only one of the two inputs. The location listener changes `mLocation` but not `mNhModel`, so the badge half repeats what `initView` already did. The neighbourhood reply changes `mNhModel` but not the location. `reqNhInfo` is only ever reached from the fix that set `mLocation`, so the hazard half re-runs the lookup with exactly the location that was checked moments earlier. The lookup takes a `Context`, which suggests it probably reads stored event data and matches it against the coordinates. That makes it the costly part of this refresh path and the one worth not repeating.

Take a normal open of the screen where both the fix and the neighbourhood request succeed. Today the hazard lookup runs three times: once with `mLocation` null in `initView`, once with the fix, and once more with the same fix after the reply. The badge block also runs three times. With the split, the lookup runs twice (null, then the fix) and the badge block runs twice (`initView`, then the reply). If the neighbourhood request fails, today's sequence gives two lookups and two badge passes. The new sequence gives two lookups and one badge pass. The final visibility of the panel and badge is the same in every case.

The fix I want is to separate the two halves into their own methods and call each one only from the triggers that change its input. `refreshNhState` keeps the badge and border logic and its name, because the header comment and `reqNhInfo` refer to it by that meaning. The hazard check moves into its own private refresh method.

`initView` calls both, as it does today. I keep the null-location hazard check there on purpose. I do not know what `getShootingModel` returns for a null location, and skipping the call could leave the panel in a different state from today. The location listener calls only the hazard refresh. The reply handler keeps calling only `refreshNhState`, which no longer touches the hazard panel.

I considered a simpler alternative: remembering the last location passed to `getShootingModel` and skipping the call when it matches. That adds state and an equality rule for `Location` objects. It also hides the real structure, which is that the two halves depend on different fields. Splitting by dependency is clearer, costs nothing at runtime, and keeps each call site honest about what it refreshes.

A few cases need checking. If the location manager ever fires more than once, each fire still calls the hazard refresh, so a moved location is picked up. The badge is only stale until the next reply, exactly as it is now, because a new fix also starts a new postcode and neighbourhood request. The neighbourhood reply cannot arrive before the fix, since the request is started from inside the listener. So the hazard panel is always set before a reply tries to rely on it. `cancelSos`, `showMap` and `onResume` never touch either half and are unaffected.

Several comments need updating to stay true. These are the `initView` comment about the first call, the `initData` comment saying the neighbourhood view updates again later, and the reply comment in `reqNhInfo`. Each will say which half runs there and why. A test should open the screen with a mocked fix and a successful neighbourhood reply and pin down two things: the hazard panel and `nhView` end up visible or gone exactly as before, and the hazard lookup for that fix happens once rather than twice.

@@ -151,19 +151,22 @@
         }
 
         // On this first call `mNhModel` is still null, so the neighbourhood view is hidden, and
-        // the hazard check runs with `mLocation` still null.
+        // the hazard check runs with `mLocation` still null. Later the two refresh separately:
+        // the hazard panel when a fix arrives, the badge when the neighbourhood reply arrives.
         refreshNhState();
+        refreshHazardEvents();
     }
 
     @Override
     protected void initData() {
         manager = new OnceLocationManager(this);
         // The fix is stored first so the hazard check, the postcode request and the map all use
-        // it; the neighbourhood view updates again later, when the async request returns.
+        // it. Only the hazard panel depends on the fix; `mNhModel` has not changed yet, so the
+        // neighbourhood view updates later, when the async request returns.
         manager.setLocationListener(location -> {
 
             mLocation = location;
-            refreshNhState();
+            refreshHazardEvents();
             reqPostalCode(mLocation);
             showMap();
         });
@@ -221,6 +224,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Updates only the neighbourhood badge and map border from `mNhModel`; it does not touch the
+     * hazardous-events panel, so a neighbourhood reply does not repeat the hazard lookup.
+     */
     private void refreshNhState() {
         // The safety level drives both the neighbourhood badge and the map border colour.
         if (mNhModel != null) {
@@ -230,6 +237,13 @@
         } else {
             nhView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the hazard lookup for `mLocation`, so it is called only where the location may have
+     * changed: once in `initView` and again when the fix arrives.
+     */
+    private void refreshHazardEvents() {
         // The hazardous-events panel shows whenever `AppUtil.getShootingModel` finds a model for
         // the current location.
         if (AppUtil.getShootingModel(this, mLocation) != null) {
@@ -350,7 +364,8 @@
                 resonse -> {
                     if (resonse.success()) {
                         // Storing the model before refreshing lets the badge and border colour use
-                        // the new safety level.
+                        // the new safety level. The location has not changed since the fix, so
+                        // the hazard panel set then is still current and is not looked up again.
                         mNhModel = resonse.getNeighbourhood();
 
                         refreshNhState();
